The looping background on the finish screen is not handled as one set. If the glow asset fails to load, stopping or releasing leaves the particle animations running. Overlapping starts add a second set of views that is never removed, and a stop or release during loading does not prevent playback. The glow also ignores a skin change.

Layers should stop together whatever failed to load, only the latest start should count, and a stop should cancel a start still loading. The glow should follow skin and orientation without restarting the particles, and remain if its replacement cannot load.

The background consists of three looping animations, a glow and two particle layers, and the controller keeps them in six nullable fields: three views and three drawables. Next to them sit `lottieLoaded`, which says whether the set was built, and `lastThemeId`, which holds the orientation of the previous start. Nothing ties a view to its drawable, so each function has to treat the six fields consistently by hand, and several do not.

The clearest fault is that the glow stands in for the whole set. `stopLottieViews` does its work only when `glowDrawable?.isRunning == true`. `loadLottieDrawable` returns a nullable drawable, so a glow that fails to load leaves `glowDrawable` null. Suppose the glow is null and both particle drawables are running. The condition is false, so the stop does nothing, and the particles stay visible and keep looping. `release` relies on the same function, so it removes the views and clears the fields while two endless animations are still running.

`playLottieViews` uses the same stand-in the other way round. It returns early when the glow is running, because that is taken to mean that everything is playing. With a missing glow the early return never happens, and each further start calls `playAnimation` on particles that already run.

The second fault is timing. `startBgLottie` launches a coroutine that checks `lottieLoaded`, and the flag becomes true only after `createLottieViews` has returned, which includes the load on `Dispatchers.Default`. If a second start arrives during that load, it also sees false and builds again. `createLottieViews` adds its views before loading, so `clPreview` then holds six background views. The fields point only at the second three, so the first three can never be hidden or removed.

A stop during the load has no effect either, because no glow is running yet, and the coroutine goes on to play. A release at that moment is worse. It clears the views and sets `lottieLoaded` to false, but the coroutine then resumes, sets the flag to true and plays drawables that have no view. A later start on the same controller finds the flag set and never builds the views. `PicFinishFragment` holds the controller in a nullable field and calls `release` on it; whether it can do so while a load is pending and its lifecycle is still alive has to be checked, but the controller should be right in either case.

I considered small repairs: setting `lottieLoaded` before the launch, and testing all three drawables in the stop. Setting the flag early lets a second start play a half-loaded set, and the release case still needs its own handling. Longer conditions over six fields repeat the structure that caused the trouble. I prefer to make a layer one object that owns its view, its asset and its drawable, and to keep the three layers in a single list. Playing, stopping and removing then apply to every layer in the same way, and a missing drawable only concerns its own layer.

For the loading I reverse the order. `createLottieViews` first loads all three drawables off the main thread, and only then creates the views, adds them and stores the list. Nothing after the load suspends, so the list is either empty or complete, and `lottieLoaded` has no purpose any more. The empty views that used to wait in the layout showed no image, so adding them later costs nothing visible.

The latest start is held as a `Job`. A new start cancels the previous one, and so does `stopLottieViews`, which `release` still calls first. `withContext` throws on cancellation instead of returning its result, so a cancelled start never reaches the code that adds views. With two starts during one load, the first ends without touching the layout and the second adds three views. The blocking asset load of the first may still run to its end on the background thread, but its result is dropped. Ignoring the second start instead would be cheaper, but it would keep a glow chosen before a rotation.

Cancelling requests makes `lastThemeId` unsafe. It is updated when a start is called, not when the matching glow has been installed. If a rotation triggers a reload and another start cancels it, the second call would see no change and the old glow would stay. I therefore compare the asset that the glow layer really shows with the one that fits now. For a dark skin without the theme flag on a tablet in landscape the file is `lottie/lottie_diffused_glow_1/pad_landscape.json`. If the layer already shows that file, nothing is loaded; if it shows another one, the glow is loaded again, however many requests were cancelled in between.

This comparison also covers the skin, because the folder name depends on `SkinManager.instance.isLight()`. Today a skin change without an orientation change leaves the old glow in place, since only the orientation is compared. The other effect is that an orientation change which leads to the same file no longer causes a pointless reload.

When the glow is replaced today, the new drawable is not running yet, so `playLottieViews` passes its check and calls `playAnimation` on the particles as well. With a check per layer only the new glow starts, and the particles continue from where they are. The replacement is still installed before the old drawable is stopped, so the view always has an image.

A failed reload needs a decision. At present `glowDrawable` becomes null, the view keeps the old drawable, and that drawable is stopped, which leaves a still picture. I keep the previous glow and its recorded asset untouched, so it goes on playing and the next start tries the new file again. A glow that fails in the very first load is different: its layer records the asset with no drawable, and the same file is not tried again while the set exists, just as `lottieLoaded` prevents it today.

The public functions `startBgLottie`, `stopLottieViews` and `release` keep their names and signatures, and the two checks at the top of `startBgLottie` stay as they are. The insertion indexes relative to `ivCatch` do not change; only the source of the views passed to `addLottieViews` does. `release` still clears its state only when the parent of `vDivider` is a `ViewGroup`. One cost is that the skin and device checks for the glow now run on the calling thread. They are probably cheap, and the orientation was already read there.

Tests should pin down the cases that fail today. With a glow that cannot be loaded, a stop must leave both particle drawables not running and their views `GONE`. Two starts during one load must leave three background views in `clPreview`, and a release afterwards must leave none. A stop during the load must keep everything from playing, and a start after a release during the load must build the full set. A skin change followed by a start must install the other glow while the particle drawables keep running, and a failed reload must leave the old glow running.

@@ -39,6 +39,7 @@
 import skin.SkinHelper
 import app.skin.SkinManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,31 +54,15 @@
 ) {
 
     /**
-     * Background Lottie hosts, created together by createLottieViews, added to clPreview and set
-     * back to null by release.
-     */
-    private var glowView: AppCompatImageView? = null
-    private var particleView1: AppCompatImageView? = null
-    private var particleView2: AppCompatImageView? = null
-
-    /**
-     * Looping drawables from loadLottieDrawable; each stays null if its asset fails to load, and
-     * the matching view then gets no image.
-     */
-    private var glowDrawable: LottieDrawable? = null
-    private var particleDrawable1: LottieDrawable? = null
-    private var particleDrawable2: LottieDrawable? = null
-
-    /**
-     * Set after the first createLottieViews finishes; release clears it so the views are built
-     * again.
-     */
-    private var lottieLoaded = false
-    /**
-     * Orientation seen on the previous startBgLottie call; 0 after release, which stops the next
-     * call from counting as a change.
-     */
-    private var lastThemeId = ScreenOrientation.getOrientation()
+     * Background Lottie layers in drawing order: glow, star-side particles, bottom particles.
+     * Filled in one step by createLottieViews after the assets are loaded, emptied by release.
+     */
+    private var bgLayers: List<LottieLayer> = emptyList()
+    /**
+     * The latest startBgLottie request, possibly still loading. The next start, stopLottieViews
+     * and release cancel it.
+     */
+    private var startJob: Job? = null
     /**
      * Multiplies ivCatch's alpha while the load animation runs, so at the default of 1 it reaches
      * full opacity.
@@ -184,37 +169,28 @@
         if (!MemoryUtil.canPlayAnimations) {
             return
         }
-        val currentTheme = ScreenOrientation.getOrientation()
-        // Checked and lastThemeId updated synchronously, before the coroutine runs; a value of 0
-        // (after release) never counts as a change.
-        val isChanged = lastThemeId != currentTheme && lastThemeId > 0
-
-        lifecycleOwner.lifecycleScope.launch {
-            // Views and drawables are built once; only the glow asset depends on theme and
-            // orientation, so a change reloads just that.
-            if (!lottieLoaded) {
-                createLottieViews()
-                lottieLoaded = true
-            }
-
-            if (isChanged) {
-                updateLottieResources()
+        // Read synchronously, before the coroutine runs, so each request loads the glow that fits
+        // the skin and orientation at the moment of the call.
+        val glowAsset = currentGlowAsset()
+
+        // Only the latest request counts; an earlier one that is still loading is dropped before
+        // it adds any view.
+        startJob?.cancel()
+        startJob = lifecycleOwner.lifecycleScope.launch {
+            // The layers are built once; later starts only bring the glow up to date.
+            if (bgLayers.isEmpty()) {
+                createLottieViews(glowAsset)
+            } else {
+                updateLottieResources(glowAsset)
             }
 
             playLottieViews()
         }
-        lastThemeId = currentTheme
     }
 
     private fun playLottieViews() {
-        // A running glow means the set is already playing, so repeated calls do nothing.
-        if (glowDrawable?.isRunning == true) return
-        glowView?.visibility = View.VISIBLE
-        particleView1?.visibility = View.VISIBLE
-        particleView2?.visibility = View.VISIBLE
-        glowDrawable?.playAnimation()
-        particleDrawable1?.playAnimation()
-        particleDrawable2?.playAnimation()
+        // Layers that are already running carry on, so repeated calls do not restart them.
+        bgLayers.forEach { it.play() }
     }
 
     private fun startFinishSequence() {
@@ -281,75 +257,113 @@
         binding.ivFinish.scaleY = animatedValue
     }
 
-    private suspend fun updateLottieResources() {
-        val oldGlow = glowDrawable
-
-        // Assets load off the main thread, while the image swap below runs back in the coroutine's
-        // original context.
-        withContext(Dispatchers.Default) {
-            loadGlowLottie()
-        }
-
-        glowDrawable?.let {
-            glowView?.setImageDrawable(it)
-        }
-
-        // The previous glow stops only after its replacement is installed, so the view is never
-        // left without a drawable.
-        oldGlow?.stop()
+    private suspend fun updateLottieResources(glowAsset: LottieAsset) {
+        val glowLayer = bgLayers.firstOrNull() ?: return
+        // Only the glow depends on skin and orientation. Comparing with the asset it really shows
+        // stays correct when an earlier reload was cancelled.
+        if (glowLayer.asset.file == glowAsset.file) return
+
+        // The asset loads off the main thread, while the swap below runs back in the coroutine's
+        // original context. If loading fails the previous glow stays, and the next start tries
+        // again.
+        val drawable = withContext(Dispatchers.Default) {
+            loadLottieDrawable(glowAsset.file, glowAsset.imageDir)
+        } ?: return
+
+        glowLayer.replaceDrawable(glowAsset, drawable)
     }
 
     // region Lottie Loading
-    private suspend fun createLottieViews() {
-        // 创建光晕View，全屏拉伸
-        glowView = AppCompatImageView(binding.vDivider.context).apply {
+    /**
+     * Location of one Lottie animation in the assets.
+     */
+    private class LottieAsset(val file: String, val imageDir: String)
+
+    /**
+     * One background animation: its view, the asset it shows and the drawable loaded from that
+     * asset. The drawable is null if loading failed, and the view then has no image.
+     */
+    private class LottieLayer(
+        val view: AppCompatImageView,
+        asset: LottieAsset,
+        drawable: LottieDrawable?
+    ) {
+        var asset: LottieAsset = asset
+            private set
+        private var drawable: LottieDrawable? = drawable
+
+        init {
+            view.setImageDrawable(drawable)
+        }
+
+        fun replaceDrawable(newAsset: LottieAsset, newDrawable: LottieDrawable) {
+            val oldDrawable = drawable
+            asset = newAsset
+            drawable = newDrawable
+            view.setImageDrawable(newDrawable)
+            // The previous drawable stops only after its replacement is installed, so the view is
+            // never left without one.
+            oldDrawable?.stop()
+        }
+
+        fun play() {
+            view.visibility = View.VISIBLE
+            if (drawable?.isRunning != true) {
+                drawable?.playAnimation()
+            }
+        }
+
+        fun stop() {
+            drawable?.stop()
+            view.visibility = View.GONE
+        }
+    }
+
+    private suspend fun createLottieViews(glowAsset: LottieAsset) {
+        val assets = listOf(
+            glowAsset,
+            // 粒子（星星侧）
+            LottieAsset(
+                "lottie/lottie_white_particle_1/lottie_white_particle_1.json",
+                "lottie/lottie_white_particle_1/images"
+            ),
+            // 粒子（底部）
+            LottieAsset(
+                "lottie/lottie_white_particle_2/lottie_white_particle_2.json",
+                "lottie/lottie_white_particle_2/images"
+            )
+        )
+
+        // 加载Lottie资源
+        val drawables = withContext(Dispatchers.Default) {
+            assets.map { loadLottieDrawable(it.file, it.imageDir) }
+        }
+
+        // A cancelled request never gets here, and nothing below suspends, so bgLayers holds
+        // either no layer or all three.
+        val layers = assets.zip(drawables) { asset, drawable ->
+            LottieLayer(createLottieView(), asset, drawable)
+        }
+        addLottieViews(layers[0].view, layers[1].view, layers[2].view)
+        bgLayers = layers
+    }
+
+    private fun createLottieView(): AppCompatImageView {
+        return AppCompatImageView(binding.vDivider.context).apply {
             id = View.generateViewId()
             scaleType = ImageView.ScaleType.CENTER_CROP
             alpha = 1.0f
         }
-
-        // 创建粒子View（星星侧）
-        particleView1 = AppCompatImageView(binding.vDivider.context).apply {
-            id = View.generateViewId()
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            alpha = 1.0f
-        }
-
-        // 创建粒子View（底部）
-        particleView2 = AppCompatImageView(binding.vDivider.context).apply {
-            id = View.generateViewId()
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            alpha = 1.0f
-        }
-
-        // Views are inserted into the layout before loading, so they exist with no image until the
-        // drawables are set.
-        addLottieViews()
-
-        withContext(Dispatchers.Default) {
-            // 加载Lottie资源
-            loadParticleLotties()
-        }
-
-        glowDrawable?.let {
-            glowView?.setImageDrawable(it)
-        }
-        particleDrawable1?.let {
-            particleView1?.setImageDrawable(it)
-        }
-        particleDrawable2?.let {
-            particleView2?.setImageDrawable(it)
-        }
-    }
-
-    private fun addLottieViews() {
+    }
+
+    private fun addLottieViews(glowView: View, particleView1: View, particleView2: View) {
         binding.clPreview.apply {
             // Inserts just after ivCatch in child order, so glow draws above ivCatch and the
             // particles draw above the glow; if ivCatch is missing, indexOfChild gives -1 and the
             // glow goes to index 0.
             val bgIndex = indexOfChild(binding.ivCatch)
             // 添加光晕
-            glowView?.let { view ->
+            glowView.let { view ->
                 val lp = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -365,7 +379,7 @@
             // 360.toPxInt() scaled by 1, 1.25 or 1.35 depending on device level.
             val size = (360.toPxInt() * App.pickByDeviceLevel(1f, 1.25f, 1.35f))
             // 添加粒子1（星星侧）
-            particleView1?.let { view ->
+            particleView1.let { view ->
                 val lp = ConstraintLayout.LayoutParams(
                     size.toInt(),
                     size.toInt()
@@ -382,7 +396,7 @@
             }
 
             // 添加粒子2（底部）
-            particleView2?.let { view ->
+            particleView2.let { view ->
                 val lp = ConstraintLayout.LayoutParams(
                     size.toInt(),
                     size.toInt()
@@ -396,7 +410,7 @@
         }
     }
 
-    private fun loadGlowLottie() {
+    private fun currentGlowAsset(): LottieAsset {
         // Picks the glow_1 folder only for a dark skin without the theme flag; otherwise glow_2.
         val theme = if (!SkinManager.instance.isLight() && !isShowAldaTixTheme) {
             "lottie_diffused_glow_1"
@@ -414,21 +428,7 @@
         }
         // For example, dark skin, flag false, tablet in landscape loads
         // lottie/lottie_diffused_glow_1/pad_landscape.json.
-        glowDrawable = loadLottieDrawable("lottie/$theme/$ori.json", "lottie/$theme/images")
-    }
-
-    private fun loadParticleLotties() {
-        particleDrawable1 = loadLottieDrawable(
-            "lottie/lottie_white_particle_1/lottie_white_particle_1.json",
-            "lottie/lottie_white_particle_1/images"
-        )
-
-        particleDrawable2 = loadLottieDrawable(
-            "lottie/lottie_white_particle_2/lottie_white_particle_2.json",
-            "lottie/lottie_white_particle_2/images"
-        )
-
-        loadGlowLottie()
+        return LottieAsset("lottie/$theme/$ori.json", "lottie/$theme/images")
     }
 
     private fun loadLottieDrawable(assetFile: String, imageDir: String): LottieDrawable? {
@@ -449,16 +449,12 @@
     }
 
     fun stopLottieViews() {
-        // Acts only while the glow is running; particles are stopped and views hidden in the same
-        // step, and playLottieViews makes them visible again.
-        if (glowDrawable?.isRunning == true) {
-            glowDrawable?.stop()
-            particleDrawable1?.stop()
-            particleDrawable2?.stop()
-            glowView?.visibility = View.GONE
-            particleView1?.visibility = View.GONE
-            particleView2?.visibility = View.GONE
-        }
+        // A start that is still loading is dropped too, so nothing begins to play after this call.
+        startJob?.cancel()
+        startJob = null
+        // Every layer is stopped and hidden on its own, whether or not the others were loaded;
+        // playLottieViews makes them visible again.
+        bgLayers.forEach { it.stop() }
     }
 
 
@@ -512,6 +508,7 @@
     }
 
     fun release() {
+        // Also cancels a pending start, which therefore cannot add views after the removal below.
         stopLottieViews()
 
         // The Lottie views were added to clPreview; vDivider's parent is used to reach it, and
@@ -519,26 +516,10 @@
         val clPreview = binding.vDivider.parent
 
         if (clPreview is ViewGroup) {
-            glowView?.let {
-                clPreview.removeView(it)
-            }
-
-            particleView1?.let {
-                clPreview.removeView(it)
-            }
-
-            particleView2?.let {
-                clPreview.removeView(it)
-            }
-
-            glowView = null
-            particleView1 = null
-            particleView2 = null
-            particleDrawable1 = null
-            particleDrawable2 = null
-            glowDrawable = null
-            lottieLoaded = false
-            lastThemeId = 0
+            bgLayers.forEach {
+                clPreview.removeView(it.view)
+            }
+            bgLayers = emptyList()
         }
     }
 
